When an event information table section is malformed or cut short, the parser says almost nothing about it. Unrecognised table IDs produce a bare "Don't know what I'm processing" with no ID. The event loop can stop with part of the section unread, and an event's descriptor loop can stop early or run past its declared length, yet nothing records this and printDescription shows the result as if it were complete. The dump should show how many events and descriptors were decoded and say plainly where and why parsing fell short. The unknown-table warning should name the table ID.

The constructor sorts the table ID, reads the fixed header from byte 3 on, and walks the events while offset is below table.sectionLength - 1 and at least 12 bytes remain in table.bytes. Each Event reads its 12-byte header and then walks its descriptors while the running total is below the declared descriptorsLength, the next descriptor fits in the array, and Descriptor.getDescriptor returns something. All three stopping points are silent. The caller keeps whatever was parsed, and printDescription shows it like a clean section. Someone reading the dump of a short capture cannot tell whether the section really had three events or whether the fourth fell off the end of the buffer.

The other weak spot is the one message the parser does print. For an unexpected table ID it prints "Don't know what I'm processing" and then parses the section with the EIT layout anyway. The ID is printed later, but only if printDescription is called, and TsPacketParser, as I know it, builds an Eit and walks eit.events directly. So the warning should carry the ID in hex and say that the section is being parsed anyway. That text changes on purpose. The classification itself does not change.

I don't want to print more at parse time. The constructor runs for every EIT section the packet parser assembles, so chatter there would swamp the output. The diagnostics should live on the objects as short descriptions, one String field on Eit and one on Event, each null when nothing went wrong. printDescription then reports them next to the data they explain. A caller that only reads eit.events sees exactly the same events and fields as before, and the new fields are extra package-visible state it can check if it wants.

For the event loop, the interesting value is where offset ends up compared with table.sectionLength - 1, the bound the loop already uses. By the usual section layout that is probably where the CRC starts, though I only rely on it being the loop's own limit. There are three cases. If offset lands exactly on the bound, every event was consumed and nothing is recorded. If offset is past the bound, the last event's declared size ran beyond the event loop, and the message names both byte positions. If offset is short of the bound, the array test must have stopped the loop, which splits two ways. Either the declared event sizes carried offset past table.bytes.length altogether, or fewer than 12 bytes are left. I keep those apart because "only -10 bytes left" would be nonsense. Both messages give the number of section bytes left unparsed.

Take a section with sectionLength 100 and a 60-byte array whose events end at byte 55. The bound is 99, and today the loop just stops. With the change the message reads "event loop stopped at byte 55 with 5 byte(s) of data left, fewer than the 12 an event header needs; 44 byte(s) of the section unparsed". If instead the last event started at byte 40 and declared a size of 30, offset becomes 70 and the array test stops the loop. The message then says that the events run to byte 70, past the 60 bytes of data, with 29 bytes unparsed.

Inside Event, I split the descriptorFits test out of the while condition into an explicit check at the top of the body. That way each of the two early exits can set its own reason before breaking. The loop still runs while length < descriptorsLength, stops at the same descriptor, and adds the same descriptors, so behaviour is unchanged. When descriptorFits fails, the message gives the byte position and the array length. When getDescriptor returns null, the message gives the byte position and the tag byte in hex. Reading b[offset] there is safe, because descriptorFits has already passed, which guarantees offset + 2 <= b.length.

There is also a quieter case the current loop cannot report. A descriptor whose length takes the running total past descriptorsLength is accepted whole, and the loop then ends normally. With descriptorsLength 10 and a first descriptor whose second byte is 12, length becomes 14, the loop exits, and the event looks fine. Because eventSize comes from the declared length, the next event starts 4 bytes inside that descriptor. After the loop, if no other reason was recorded and length exceeds descriptorsLength, I record "descriptors take 14 bytes, more than the declared 10". That points straight at why the following event decodes as garbage.

The declared descriptor length is a local today. I copy it into a field, descriptorsLength, so the event dump can print it beside the descriptor count. That gives a line like "Descriptors:    2 in 24 declared bytes", followed by a "Descriptor problem:" line only when a reason was recorded. The Eit dump gains an "Events:" count after the last header field and an "Event loop problem:" line only when one exists. The labels are padded to the same columns as the lines around them, except "Descriptor problem:", which is longer than the event column. A clean section therefore prints exactly what it prints today plus one count line per table and one per event.

The comment above the descriptor loop lists the three stopping conditions. It is still true, but it should now say that an early stop or an overrun leaves a reason on the event. The comment on the unknown-table branch, which says the section is still parsed the same way after the message, stays correct as it is.

There are edge cases to keep right. The tag lookup only happens after descriptorFits has passed, so it cannot index out of range. For an event that ends exactly at the array end, the check leaves 0 bytes, which is below 12, so it is reported as a short tail rather than a negative count. An event with descriptorsLength 0 never enters the loop, and it gets no problem because length stays 0. Eit.Event is also read from TsPacketParser's loop over eit.events, and all the new fields have defaults, so existing code keeps compiling.

A test should build a byte array by hand and pin down four things. A well-formed section with two events should leave eventLoopProblem and each descriptorProblem null. The same section with the last four bytes cut off should report the short tail and the right count of unparsed bytes. A descriptor whose length byte overruns its event's declared length should set the overrun message. A descriptor whose length byte points past the array should set the "does not fit" message. Each test should also check that the events list is identical to what the current parser produces for that input.

@@ -24,6 +24,8 @@
     int segmentLastSectionNumber;
     int lastTableId;
     ArrayList<Event> events = new ArrayList<Event>();
+    // Why the event loop did not end exactly at the end of the section, or null when it did.
+    String eventLoopProblem = null;
 
     public Eit (Table table) {
         int offset;
@@ -43,7 +45,8 @@
                 this.presentFollowing = true;
             } else {
                 // The section is still parsed with the same layout after this message.
-                System.out.println ("Don't know what I'm processing");
+                System.out.println ("Don't know what I'm processing: table ID 0x"
+                        + Integer.toHexString(table.tableId) + ", parsing it as an EIT section anyway");
             }
         }
 
@@ -71,6 +74,25 @@
             offset += event.eventSize;
             events.add (event);
         }
+
+        // Record how the event loop ended compared with the bound it walks towards.
+        int eventLoopEnd = table.sectionLength - 1;
+        if (offset > eventLoopEnd) {
+            this.eventLoopProblem = "last event ends at byte " + offset
+                    + ", beyond the end of the event loop at byte " + eventLoopEnd;
+        } else if (offset < eventLoopEnd) {
+            int unparsed = eventLoopEnd - offset;
+            if (offset > table.bytes.length) {
+                this.eventLoopProblem = "events run to byte " + offset + ", past the "
+                        + table.bytes.length + " bytes of data; " + unparsed
+                        + " byte(s) of the section unparsed";
+            } else {
+                this.eventLoopProblem = "event loop stopped at byte " + offset + " with "
+                        + (table.bytes.length - offset)
+                        + " byte(s) of data left, fewer than the 12 an event header needs; "
+                        + unparsed + " byte(s) of the section unparsed";
+            }
+        }
     }
 
     /**
@@ -107,6 +129,10 @@
         System.out.println(ind + "Original Network Id:         " + this.originalNetworkId);
         System.out.println(ind + "Segment Last Section Number: " + this.segmentLastSectionNumber);
         System.out.println(ind + "Last Table Id:               0x" + Integer.toHexString(this.lastTableId));
+        System.out.println(ind + "Events:                      " + this.events.size());
+        if (this.eventLoopProblem != null) {
+            System.out.println(ind + "Event loop problem:          " + this.eventLoopProblem);
+        }
 
         // Print the event info.
         for (Event event : this.events) {
@@ -121,6 +147,9 @@
         int durationSeconds;
         int runningStatus;
         boolean freeCA;
+        int descriptorsLength;
+        // Why the descriptor loop stopped early or overran its declared length, or null when neither.
+        String descriptorProblem = null;
         ArrayList<Descriptor> descriptors = new ArrayList<Descriptor>();
 
         public Event (byte [] b, int i) {
@@ -150,17 +179,30 @@
             descriptorsLength |= b[offset++] & 0x00ff;
             // The event size counts the 12 header bytes plus the declared descriptor length.
             this.eventSize = offset - i + descriptorsLength;
+            this.descriptorsLength = descriptorsLength;
             int length = 0;
             // The loop ends at the declared length, at a descriptor that would overrun the array,
-            // or at a null descriptor.
-            while (length < descriptorsLength && descriptorFits(b, offset)) {
+            // or at a null descriptor; an early stop or an overrun of the declared length leaves
+            // its reason in descriptorProblem.
+            while (length < descriptorsLength) {
+                if (!descriptorFits(b, offset)) {
+                    this.descriptorProblem = "descriptor at byte " + offset
+                            + " does not fit in the " + b.length + " bytes available";
+                    break;
+                }
                 Descriptor descriptor = Descriptor.getDescriptor(b,offset);
                 if (descriptor == null) {
+                    this.descriptorProblem = "no descriptor decoded at byte " + offset
+                            + " (tag 0x" + Integer.toHexString(b[offset] & 0xff) + ")";
                     break;
                 }
                 descriptors.add(descriptor);
                 length += descriptor.descriptorLength + 2;
                 offset += descriptor.descriptorLength + 2;
+            }
+            if (this.descriptorProblem == null && length > descriptorsLength) {
+                this.descriptorProblem = "descriptors take " + length
+                        + " bytes, more than the declared " + descriptorsLength;
             }
         }
 
@@ -172,6 +214,11 @@
             System.out.println (ind + "Event Duration: " + MjdTime.getTimeStringSeconds(this.durationSeconds));
             System.out.println (ind + "Running Status: " + Service.runningStatusToString(this.runningStatus));
             System.out.println (ind + "CA enabled:     " + this.freeCA);
+            System.out.println (ind + "Descriptors:    " + this.descriptors.size() + " in "
+                    + this.descriptorsLength + " declared bytes");
+            if (this.descriptorProblem != null) {
+                System.out.println (ind + "Descriptor problem: " + this.descriptorProblem);
+            }
 
             for (Descriptor d : this.descriptors) {
                 d.printDescription(ind);
